The probe registry lets callers add or replace a single context by name, reset it entirely, or drop every telemetry-only context. There is no way to withdraw one named probe, or a handful of them, without rebuilding the whole registry from outside. Removal by name is wanted, following the same copy-on-write rules. Callers should learn what was removed, and readers should never see a half-updated snapshot.

The collector keeps `nameToProbeContext` and the derived `allContexts` array as immutable snapshots. Every writer builds a new map and hands it to `setMap`, which swaps both volatile fields. Three writers exist today. `initProbes` replaces everything, `addProbeContext` inserts or overwrites one name, and `removeTriggerProbes` filters by `isTelemetryOnly()`. None of them removes a specific context. A caller that wants to withdraw a single probe would have to collect all the other contexts from `allContexts` and pass them back through `initProbes`. That spreads the registry's copy-on-write logic into the caller, and it is easy to get wrong.

I want a single-name removal that mirrors `addProbeContext`. It copies the current map, removes the key, and publishes the copy through `setMap`. It returns the removed context, or null, so callers can tell whether anything was there. I also want a batch variant that takes a collection of names and returns how many it actually removed. Removing names one at a time would rebuild the map and the `allContexts` array once per name. Between those steps, concurrent readers of `allContexts` could see an intermediate state where only some of the names are gone. Building one copy and publishing it once avoids both problems.

When nothing matches, I leave the fields alone instead of calling `setMap` with an identical copy. That saves an allocation, and the published snapshot stays the same instance, which is harmless for readers. I read `nameToProbeContext` into a local once, so the check and the copy work on the same snapshot. Concurrent writers are not serialized here, just as they are not in `addProbeContext`. Fixing that belongs to a separate change, and I keep the new methods consistent with the existing ones. `HashMap` accepts a null key, so a null name behaves like any other unknown name unless a context was registered under null. An empty collection passed to the batch method returns 0 without touching anything. The header comment describes how the registry changes, so I extend it to cover removal by name.

Take a registry holding contexts named "A" and "B". Today the only calls that shrink it are `initProbes` with a hand-built list, or `removeTriggerProbes`, which removes by collector type and not by name. With the new lines, `removeProbeContext("A")` returns A's context. After that, `getProbeContext("A")` is null and `allContexts` has length 1, holding only B. Calling `removeProbeContext("C")` on the original registry returns null and leaves the map and array instances unchanged. Calling the batch method with "A" and "C" returns 1 and publishes a single snapshot containing only B.

A test should check that the returned context is the one that was registered. It should check that `allContexts` and `getProbeContext` agree after removal. It should check that an array obtained before the removal still holds the old contents. It should also check that removing unknown names, or an empty collection, keeps the same array instance.

@@ -3,7 +3,8 @@
  * buffers. The registry is copy-on-write: each change builds a new HashMap and then replaces both
  * the volatile map and the volatile allContexts array built from it. Readers therefore iterate a
  * snapshot without locking. Contexts with the same name replace each other, and the last one added
- * wins.
+ * wins. Contexts can also be removed by name; a removal that matches nothing leaves the current map
+ * and array untouched.
  */
 package com.zendeno.agent.probe;
 
@@ -67,6 +68,35 @@
         return nameToProbeContext.get(name);
     }
 
+    public ProbeContext2 removeProbeContext(String name) {
+        // Same copy-on-write scheme as addProbeContext; returns the removed context or null.
+        Map<String, ProbeContext2> current = nameToProbeContext;
+        if (!current.containsKey(name)) {
+            return null;
+        }
+        Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>(current);
+        ProbeContext2 removed = map.remove(name);
+        setMap(map);
+        return removed;
+    }
+
+    public int removeProbeContexts(Collection<String> names) {
+        // Removes all given names in one new snapshot, so readers never see a partial removal.
+        // Returns the number of contexts actually removed.
+        Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>(nameToProbeContext);
+        int removed = 0;
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                map.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setMap(map);
+        }
+        return removed;
+    }
+
     public volatile boolean interceptorMapComplete;
 
     public JavaCollector(Map<Integer, CallTree> callTreePayloadMap, boolean interceptorMapComplete) {
